Paging through search results means repeating the whole search each time. The screen has to keep the keyword, column, paper choice, style, sort order and sub-column setting, hand them all back, and work out the row to start from. One stale value mixes two searches in one list. The presenter should be able to continue its latest search by itself, with the same options and from where the last page ended. It should refuse, and tell the caller so, when there is no search, a page is still loading or nothing more is left. After a failure it should ask for the same page again. Existing searchNews calls must work as before.

searchNews takes seven arguments, builds one request URL out of them and forgets them as soon as the request is sent. Nothing in the presenter remembers which search is running, how many rows have come back or whether the server said there is more. Every further page is therefore a fresh call that has to restate the full set of options.

That puts the burden on the screen. SearchArticleFragment calls searchNews in two places, with the keyword coming from a different variable in each, and passes a value called page as the start. If one of those values changes between pages, say the sort method, the next page belongs to a different search but lands under the rows of the old one. The presenter sees the answer's row count and its hasMore flag before anyone else, so it is the natural owner of this state.

The URL already shows a useful split. Between two pages of one search only the number after "&start=" differs. Everything before it (keyword and cid) and everything after it (searchType, paper, colStyle, sortMethod, isSearchSubColumn) stays fixed. If I keep those two pieces of text, a later page is the first piece, the new start and the second piece, and no option can drift.

The alternative the code suggests is to keep the seven arguments and call searchNews again with another start. That is weaker, because searchType is a public field and fromEpaperSearch has a setter, and both are read while the URL is built. Changing either between two pages would quietly change the second request. Keeping the built text freezes them with the rest. It also avoids encoding the keyword again, and the parameters go out in the same order as now.

I put the state in a small private class, PagedSearch, instead of spreading it over loose presenter fields. Each searchNews call makes its own instance, and each callback updates only the instance it was created for. Suppose the user searches for one word and then another before the first answer arrives. The late first answer then advances the first instance, which nobody continues any more, and the row count of the second stays right. Loose fields would need a request counter to get the same effect.

The new method, searchNextPage, returns a boolean. It answers false without touching the view when the view has been released, when no search has been built, when the current search is still waiting for an answer, or when its last page has been reached. Otherwise it shows the loading indicator, sends the request and answers true. The check for a running request matters because a scrolling list tends to ask several times near its end, and two requests with the same start would deliver the same rows twice.

Take a search with start 0 whose answer holds 20 rows and hasMore true. Today the view receives the rows and false for the last-page argument, and the caller must itself arrive at 20 and send all the options again. With the new code the view receives exactly the same two values, nextStart becomes 20, and searchNextPage requests the same URL with start=20. If that answer brings 7 rows and hasMore false, nextStart becomes 27, the view is told true, and another searchNextPage returns false with no request.

Failure needs care. When onFail runs or the answer cannot be parsed, the search is no longer loading, but nextStart and lastPageReached stay as they were. A following searchNextPage thus asks for the same page once more, which is what a retry should do, and that holds for a first page too. A URL that cannot be built is different: a null keyword makes URLEncoder throw, so there is no search to repeat. I clear currentSearch before building, since otherwise the next page would continue the search before it, under a keyword the user has already replaced.

An empty page that still claims hasMore is the awkward case. The start would not move, so asking again would send the identical request, and a view that loads automatically could go on doing so forever. I treat such a page as the end for searchNextPage only. The value given to loadSearchData remains !hasMore, because existing callers rest on it. I also count a null list from the parser as no rows; whether ArticleListParser ever returns null still has to be checked, but reading its size must not introduce a crash where the list is merely passed along today.

Order inside the callback matters as well. The loading mark is cleared first, ahead of the check for a released view, and the new start is stored before loadSearchData runs. A view that calls searchNextPage from within loadSearchData then gets the next page rather than a refusal or a repeat. In requestPage the mark is set before the request goes out, so an answer delivered at once would not leave it stuck.

For searchNews itself nothing a caller notices changes: the signature, the URL, the loading indicator and the error handling are the same, and a call with any start simply begins a search counting from there. An answer to an older search is still handed to the view as it is now; dropping it would be a separate decision about behaviour that callers have today. The fragment can move over later, and whether its page value really counts rows should be checked at that point. The comment on release also has to speak of both methods, since both now return early once the view is gone.

A test with a faked HTTP layer and view should pin the requested starts across two pages, with all other parameters equal even when searchType is changed in between. It should also check that a second call during loading sends nothing, that a failed page is requested again with the same start, and that false comes back after the last page, after an empty page, before any search, after a null keyword and after release. One more case should answer two overlapping searches in reverse order and confirm that the newer one continues from its own count.

@@ -38,6 +38,11 @@
      * When this is set, paper=only is sent whatever isSearchPaper says.
      */
     private boolean fromEpaperSearch;
+    /**
+     * The latest search, which searchNextPage continues. Null before the first search and after
+     * one whose URL could not be built.
+     */
+    private PagedSearch currentSearch;
 
     public SearchPresenter(HotSearchView view) {
         this.view = view;
@@ -61,24 +66,57 @@
             return;
         }
         target.showLoading();
-        String url;
+        // When the URL cannot be built, the search before this one must not be continued instead.
+        currentSearch = null;
+        PagedSearch search;
         try {
             // The keyword and colStyle are URL-encoded, so a null keyword makes URLEncoder throw
             // and the catch shows that as an error. A null or empty columnId gives an empty cid.
             // Example: with fromEpaperSearch false and isSearchPaper true, the URL carries
             // paper=1.
-            url = ServerConfig.getInstance().getBaseUrl() + "/api/searchNews?keyword=" + URLEncoder.encode(keyword, "UTF-8")
-                    + "&cid=" + (StringUtils.isEmpty(columnId) ? "" : columnId) + "&start=" + start + "&searchType=" + searchType
+            String urlHead = ServerConfig.getInstance().getBaseUrl() + "/api/searchNews?keyword=" + URLEncoder.encode(keyword, "UTF-8")
+                    + "&cid=" + (StringUtils.isEmpty(columnId) ? "" : columnId) + "&start=";
+            String urlTail = "&searchType=" + searchType
                     + "&paper=" + (fromEpaperSearch ? "only" : isSearchPaper ? "1" : "0") + "&colStyle=" + URLEncoder.encode(colStyle == null ? "" : colStyle, "UTF-8")
                     + "&sortMethod=" + sortMethod + "&isSearchSubColumn=" + isSearchSubColumn;
+            search = new PagedSearch(urlHead, urlTail, start);
         } catch (Exception e) {
             target.hideLoading();
             target.showError(e.getMessage());
             return;
         }
-        HttpManager.getInstance().get(url, new ResponseCallback<String>() {
+        currentSearch = search;
+        requestPage(search);
+    }
+
+    /**
+     * Continues the latest searchNews call with the same options, after the rows it has delivered.
+     * A page that failed is asked for again.
+     *
+     * @return false if nothing was requested: there is no search to continue, its page is still
+     * loading, its last page was reached, or the presenter is released
+     */
+    public boolean searchNextPage() {
+        final HotSearchView target = view;
+        final PagedSearch search = currentSearch;
+        if (target == null || search == null || search.loading || search.lastPageReached) {
+            return false;
+        }
+        target.showLoading();
+        requestPage(search);
+        return true;
+    }
+
+    /**
+     * Requests the page at search.nextStart. The callbacks update only the search they were
+     * created for, so a late answer to an older search leaves the current one alone.
+     */
+    private void requestPage(final PagedSearch search) {
+        search.loading = true;
+        HttpManager.getInstance().get(search.urlHead + search.nextStart + search.urlTail, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                search.loading = false;
                 if (view == null) {
                     return;
                 }
@@ -106,12 +144,18 @@
                     return;
                 }
                 view.hideLoading();
+                // An empty page does not move the start, so asking on would repeat the same
+                // request; it ends the search even if hasMore is true.
+                int rowCount = rows == null ? 0 : rows.size();
+                search.nextStart += rowCount;
+                search.lastPageReached = !hasMore || rowCount == 0;
                 // Example: when hasMore is false, true is passed, marking this page as the last.
                 view.loadSearchData(rows, !hasMore);
             }
 
             @Override
             public void onFail(String error) {
+                search.loading = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showError(error);
@@ -121,9 +165,29 @@
     }
 
     /**
-     * Once this runs, later calls to searchNews return at once because target is null.
+     * Once this runs, later calls to searchNews and searchNextPage return at once because target
+     * is null.
      */
     public void release() {
         view = null;
     }
+
+    /**
+     * One search and how far it has been paged. The URL is kept in two parts, around the value of
+     * start, so every page is requested with the options the search began with.
+     */
+    private static class PagedSearch {
+        final String urlHead;
+        final String urlTail;
+        /** The start of the next page to request. */
+        int nextStart;
+        boolean loading;
+        boolean lastPageReached;
+
+        PagedSearch(String urlHead, String urlTail, int nextStart) {
+            this.urlHead = urlHead;
+            this.urlTail = urlTail;
+            this.nextStart = nextStart;
+        }
+    }
 }
